The exit and cleanup paths of this photo-selection screen say the same things in several roundabout ways. The two failure cases in startFeather each repeat the same "show a toast, then leave" pair. The cancel handling in onActivityResult uses a switch with one case. getNextFileName nests two conditions that amount to a single check. onBackPressed spells out three branches to choose between imageUri and inputUri. I would like this logic flatter and the repetition gone, so the screen's flow is easier to follow. Every outcome, message and published uri must stay exactly as it is today.

This screen gets a picture, hands it to the Aviary editor and always leaves through onBackPressed. onBackPressed writes the chosen uri back to DataSingletonHelper. The control flow around those exits has picked up some clutter. None of it is a bug, but each piece makes the reader work harder than the logic needs.

In startFeather there are two failure branches. One is for external storage that is not mounted, and the other is for getNextFileName returning null. Each calls ToasterHelper.make with a fixed message and then calls onBackPressed. The pair means "tell the user why, then publish whatever result we have and close". I want to give that pair a name: a small private helper that takes the message, shows the toast and calls onBackPressed. Both branches then become one call, and the texts "External storage unavailable" and "Failed to create a new File" stay exactly as they are. The onCreate comment that startFeather "shows a failure toast and exits" stays true. I keep startFeather's overall if/else shape. Turning it into guard clauses would reindent the whole builder block, and that churn buys nothing.

getNextFileName checks null != mGalleryFolder and then mGalleryFolder.exists() in a nested if, with a temporary variable and a trailing return null. This is one condition. I collapse it into an early return of null when the folder is null or missing, followed by a direct return of the new File. Short-circuit evaluation of || keeps exists() from being called on a null folder, so the null case still gives null without an exception. The file name is still built from getPackageName(), the current milliseconds and ".png", and the file is still not created on disk.

In onActivityResult, the RESULT_CANCELED branch uses a switch on requestCode that has only the ACTION_REQUEST_FEATHER case. Inside that case there is a further null check on mOutputFilePath. I fold both into one if with requestCode == ACTION_REQUEST_FEATHER && mOutputFilePath != null. The body still calls deleteFileNoThrow and then clears the path. The lines after it, imageUri = null and onBackPressed(), are outside the branch and still run for every cancel, including a cancelled gallery pick. The comment about the cancelled edit moves inside the if unchanged. I leave the RESULT_OK switch alone, because it really has two cases.

onBackPressed has three branches: imageUri if set, otherwise inputUri if set, otherwise null. The last branch assigns null only when inputUri is already null, so it is the same as assigning inputUri. The whole chain is one assignment: imageUri if it is non-null, otherwise inputUri. I keep the comment that explains the preference order, because it still describes what happens. super.onBackPressed() stays last.

Two examples. Suppose a caller puts uri X into selectedUri with PREF_FROM_URI true, and the user cancels the editor. Today the cancel path deletes the pending PNG, clears imageUri, and onBackPressed takes the inputUri branch, so selectedUri stays X. With the new lines the combined if deletes the file, and the single assignment picks inputUri because imageUri is null, so selectedUri is again X. Now suppose the screen is opened for the gallery and the user backs out of the chooser. Today requestCode is ACTION_REQUEST_GALLERY, nothing is deleted, and the third branch sets selectedUri to null. With the new lines the if condition is false, and the assignment yields inputUri, which is null. The result is the same.

Nothing outside this class should notice. PREF_FROM_URI, onBackPressed and the public behaviour that PhotoAviaryActivity, PhotoInPhotoActivity, BitmapToolView and the others depend on are untouched. The new helper is private. ToasterHelper is still imported and now used inside the helper.

A test should pin down these cases. Cancelling the editor after starting with a stored uri leaves that uri in place and removes the output file. Cancelling the gallery chooser publishes null. Starting with PREF_FROM_URI true and no stored uri closes at once with null. When mGalleryFolder is missing, the "Failed to create a new File" toast appears and the screen finishes. The existing Robolectric test already starts the activity this way, so these cases probably fit beside it.

@@ -122,15 +122,11 @@
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-                case ACTION_REQUEST_FEATHER:
-                    // A cancelled edit leaves an output path that is no longer wanted, so that
-                    // file is removed and the path is forgotten.
-                    if (mOutputFilePath != null) {
-                        deleteFileNoThrow(mOutputFilePath);
-                        mOutputFilePath = null;
-                    }
-                    break;
+            if (requestCode == ACTION_REQUEST_FEATHER && mOutputFilePath != null) {
+                // A cancelled edit leaves an output path that is no longer wanted, so that
+                // file is removed and the path is forgotten.
+                deleteFileNoThrow(mOutputFilePath);
+                mOutputFilePath = null;
             }
             // Clearing imageUri makes onBackPressed fall back to inputUri. Example: started with
             // uri X and the edit is cancelled, so selectedUri stays X; after a gallery cancel both
@@ -145,14 +141,10 @@
      * the file. Returns null when the folder is null or does not exist.
      */
     private File getNextFileName() {
-        if (null != mGalleryFolder) {
-            if (mGalleryFolder.exists()) {
-
-                File file = new File(mGalleryFolder, getPackageName() + System.currentTimeMillis() + ".png");
-                return file;
-            }
-        }
-        return null;
+        if (null == mGalleryFolder || !mGalleryFolder.exists()) {
+            return null;
+        }
+        return new File(mGalleryFolder, getPackageName() + System.currentTimeMillis() + ".png");
     }
 
     /**
@@ -163,8 +155,7 @@
 
     private void startFeather(Uri uri) {
         if (!isExternalStorageAvailable()) {
-            ToasterHelper.make(this, "External storage unavailable");
-            onBackPressed();
+            abortWithMessage("External storage unavailable");
         } else {
             // we need to create a new output file
             final File file = getNextFileName();
@@ -190,8 +181,7 @@
                 startActivityForResult(newIntent, ACTION_REQUEST_FEATHER);
 
             } else {
-                ToasterHelper.make(this, "Failed to create a new File");
-                onBackPressed();
+                abortWithMessage("Failed to create a new File");
             }
         }
     }
@@ -223,17 +213,20 @@
         startActivityForResult(chooser, ACTION_REQUEST_GALLERY);
     }
 
+    /**
+     * Tells the user why the edit cannot go ahead, then leaves through onBackPressed so the
+     * result is still published.
+     */
+    private void abortWithMessage(String message) {
+        ToasterHelper.make(this, message);
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key and every exit in this class publish the result here, preferring the
         // edited uri, then the original input, then null.
-        if (imageUri != null) {
-            DataSingletonHelper.getInstance().selectedUri = imageUri;
-        } else if (inputUri != null) {
-            DataSingletonHelper.getInstance().selectedUri = inputUri;
-        } else {
-            DataSingletonHelper.getInstance().selectedUri = null;
-        }
+        DataSingletonHelper.getInstance().selectedUri = imageUri != null ? imageUri : inputUri;
         super.onBackPressed();
     }
 }
